On the referral screen, tapping the referral code only copies it. Sharing the invite message needs a separate tap on the share button. People who press and hold the code, the usual gesture for acting on a piece of text, get no result. Pressing and holding the code should do exactly what the share button does: copy the code, confirm with the same toast, and open the share chooser with the same invite message. A plain tap on the code should still only copy it, with its current toast, and the share button should behave as it does today.

Today the referral screen wires two gestures. The share button's click listener builds a ClipboardManager, puts getShared(USER_PHONE) on the clipboard, calls sendToast("Invite Code Copied Successfully"), and builds an ACTION_SEND intent. That intent has the subject "Go Earn" and a text that embeds the same code. It starts a chooser titled "Share" and overrides the transition with a fade. The refcode view has its own click listener. That listener repeats the same three clipboard lines and then shows a Toast through getApplicationContext() with the same message. Nothing listens for a long press on the code, so holding it does nothing beyond the platform's default press feedback.

What I want is a long press on refcode that runs the share flow. The share flow currently lives only as an anonymous lambda on the share button, so a second caller could only get it by copying all sixteen lines. The clipboard part is already copied once between the two listeners. I'm moving the share body into a private shareInvite() method and the three clipboard lines into a private copyReferralCode(). The share button then becomes a one-line lambda calling shareInvite(). The tap on the code calls copyReferralCode() and keeps its own Toast.makeText call. The new long-click listener calls shareInvite() and returns true.

I considered unifying the two toasts while I'm here. One path uses sendToast, the other Toast.makeText on the application context. They show the same text, but I don't know what sendToast does beyond that; it is probably a MainActivity helper. The task asks for no change to either existing path, so copyReferralCode() shows no toast and each caller keeps the confirmation it had. Inside shareInvite() the order stays as it is: copy, then sendToast, then build the intent, then startActivity, then overridePendingTransition. The comment about copying before the chooser opens moves along with the call it describes, and so does the comment about createChooser.

The long-click listener has to return true. If it returned false, Android would treat the gesture as not consumed and fire the click listener as well when the finger lifts. The user would then get a second copy and a second toast after the chooser was already up. Returning true consumes the gesture, so a long press yields exactly one copy, one sendToast, and one chooser. I'm attaching the long-click listener to the local refcode variable right after setText. I'm also switching the tap listener from findViewById(R.id.refcode) to that same local, since both look up the same view and the local is already there.

The code is still read from getShared(USER_PHONE) at gesture time, not cached when onCreate runs. So copying, sharing and the displayed text stay tied to the same stored value, as the existing comment about all three staying in step says. I leave that comment alone because it remains true.

Concretely, suppose USER_PHONE holds 9876543210. Under the present lines, a long press on refcode does nothing, and a tap copies 9876543210 and shows "Invite Code Copied Successfully". Under the new lines the tap is unchanged. A long press copies 9876543210, shows the same message through sendToast, and opens the chooser with the text "I won many rewards with Go Earn App !", a newline, and "Download Go Earn & use my Referral Code : 9876543210 and earn like me.". That is exactly what the share button produces before and after.

If USER_PHONE is empty, every path behaves as it does now. The clipboard receives an empty string and the message carries an empty code. The long press simply reaches that same outcome through a new gesture. Handling a missing code is a separate question and I'm not touching it here.

The class header comment describes the gestures: tapping the code copies, and tapping the share button copies then opens the chooser. It would become incomplete, so I'm rewording it to say the share button or a long press on the code copies and opens the chooser. The comment on the tap listener, "Only copies the code; this tap starts no share intent", is still accurate for the tap and stays. Both helpers are private, so nothing outside this activity gains or loses a name. The neighbouring screens only pass Nav8Referral.class to NavigationBar, and that is untouched. No new imports are needed, because the helpers use the same ClipboardManager, ClipData, Intent and Activity types the file already imports.

A test should check three things. A long click on refcode produces an ACTION_SEND chooser whose EXTRA_TEXT contains the stored code, and leaves that code as the primary clip. A long click does not also trigger the click path, so only one clip write and one toast happen. A plain click still produces no started activity, and the share button still starts the chooser with subject "Go Earn" and the fade transition.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code, which is the stored phone number, and lets the user copy or
- * share it. Tapping the code copies it. Tapping the share button also copies it, then opens the
- * system chooser with a ready-made invite message. The reward figure in the prompt comes from the
- * stored "Refcoins" value, and navigation sits between Nav7ExclusiveEarn and Nav9About at position
- * 8.
+ * share it. Tapping the code copies it. Tapping the share button, or long-pressing the code, also
+ * copies it, then opens the system chooser with a ready-made invite message. The reward figure in
+ * the prompt comes from the stored "Refcoins" value, and navigation sits between
+ * Nav7ExclusiveEarn and Nav9About at position 8.
  */
 package com.evvania.goearn.Activities;
 
@@ -33,37 +33,55 @@
         // The same USER_PHONE value is displayed, copied and put into the share text, so all three
         // stay in step.
         refcode.setText(getShared(USER_PHONE));
+        // Long-pressing the code is a shortcut for the share button; returning true consumes the
+        // gesture so the tap listener below does not also fire.
+        refcode.setOnLongClickListener(v -> {
+            shareInvite();
+            return true;
+        });
 
         // With a stored "Refcoins" of 50, the text reads "...You will get 50 coins when your
         // friend makes his first withdrawal."
         sharetext.setText("Share App link with your friends, You will get " + getShared("Refcoins") + " coins when your friend makes his first withdrawal.");
 
-        findViewById(R.id.shareapp).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", getShared(USER_PHONE));
-            // Copying before the chooser opens keeps the code on the clipboard even if the user
-            // cancels the share.
-            clipboard.setPrimaryClip(clip);
-            sendToast("Invite Code Copied Successfully");
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Go Earn");
-            String sAux = "I won many rewards with Go Earn App !"
-                    + "\nDownload Go Earn & use my Referral Code : " + getShared(USER_PHONE) + " and earn like me.";
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            // createChooser shows the picker every time instead of reusing a default target app.
-            startActivity(Intent.createChooser(i, "Share"));
-            // Replaces the default transition into the chooser with a fade.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        findViewById(R.id.shareapp).setOnClickListener(v -> shareInvite());
 
         // Only copies the code; this tap starts no share intent.
-        findViewById(R.id.refcode).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", getShared(USER_PHONE));
-            clipboard.setPrimaryClip(clip);
+        refcode.setOnClickListener(v -> {
+            copyReferralCode();
             Toast.makeText(getApplicationContext(), "Invite Code Copied Successfully", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Puts the current USER_PHONE value on the clipboard as the invite code. Callers show their
+     * own confirmation toast.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", getShared(USER_PHONE));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the code, then opens the system chooser with the invite message. Used by both the
+     * share button and a long press on the code.
+     */
+    private void shareInvite() {
+        // Copying before the chooser opens keeps the code on the clipboard even if the user
+        // cancels the share.
+        copyReferralCode();
+        sendToast("Invite Code Copied Successfully");
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Go Earn");
+        String sAux = "I won many rewards with Go Earn App !"
+                + "\nDownload Go Earn & use my Referral Code : " + getShared(USER_PHONE) + " and earn like me.";
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        // createChooser shows the picker every time instead of reusing a default target app.
+        startActivity(Intent.createChooser(i, "Share"));
+        // Replaces the default transition into the chooser with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
